The detail screen tests cover only one trip through each screen. Nothing checks that a detail opened a second time starts afresh: a comment unfolded with Read more should be folded again at three lines when the firefighter is reopened. The name screen is only checked for the first firefighter, so a name carried over from an earlier tap would go unnoticed. A second tap on the location is never checked to bring up a new map on panel 1A. The missing-map alert is also not checked to leave the detail in place. These cases need covering.

Today the tests visit each screen reached from the detail exactly once. The first test opens James Abbott, unfolds and folds the comment, goes back and opens Mary Adler, checking only that she has no picture and no Comments label. The map test taps the location once. The alert test taps it once with an empty wall_maps table. The name test presses the Name on the Wall button once for James Abbott, then builds the name screen without an intent and expects "---".

That leaves a whole class of mistakes untested: state that survives from one visit to the next. The comment's fold is a property of the TextView, set by the Read more and Read less link. If the detail were kept and reused rather than rebuilt, or if the fold state were stored somewhere that outlives the view, reopening James Abbott after Read more would show the comment at its full line count instead of three. The same risk applies to the name handed to the name screen and to the map. A second tap on the location could leave an old map screen in place instead of starting a new one on panel 1A.

I add cases rather than loosen anything. Every existing assertion stays. The first test gains checks that sharpen what it already claims about the link. Its comment says the link reads Read more again after Read less. The existing code already treats withText as something that can come back null, since it asserts withText(detail, "Read more") != null. So I can also assert that "Read less" is absent while folded and after folding back, and that "Read more" is absent while unfolded. For that I import assertNull from JUnit, which sits beside the assertions already imported. If the link is one TextView whose text toggles, which the comment implies, exactly one of the two texts exists at any time. These null checks pin that down.

The long comment string for James Abbott is needed by more than one test now. Repeating the two-line literal would invite drift between copies, so I hold it in a private static final String ABBOTT_COMMENT at the top of the class. The first test uses it in place of its inline literal. The text stays character for character what the first test searched for, so that lookup is unchanged.

The new reopening test opens James Abbott and presses Read more. It confirms the comment's max lines equal its line count, the same unfolded state the first test checks. Then it goes back with home.onBackPressed and opens James Abbott again. Under correct behaviour the comment found by ABBOTT_COMMENT has getMaxLines() equal to 3, Read more is present and Read less is absent. If the unfolded state leaked, getMaxLines() would instead equal getLineCount(), which is more than three for this comment since the first test proves it starts folded. So the assertEquals(3, …) fails exactly when state leaks. The test then visits Mary Adler and returns to James Abbott. It checks the fold again and checks that the screen still shows "Location on Wall\n1A\n", which appears in the first test's expected block. That guards against the detail being filled with the other firefighter's rows.

For the missing-map case, the existing test only reads alert(). The file's comment says the alert comes instead of starting the map screen. A cheap addition is to check that the detail is still what the screen shows after the alert. So I assert screenText() still contains "Location on Wall\n1A\n". I am relying on screenText reading the home screen's views rather than the dialog, which is probably how the base class builds it. The first test uses it right after showDetail in the same way.

The name test currently proves the intent carries "James Abbott". I extend it to go back from the detail with home.onBackPressed, which is how the first test returns to the list. Then it opens Mary Adler, presses Name on the Wall and opens the next VirtualNameOnWallActivity. With a correct intent the text view reads "Mary Adler". If a static or cached name were used, it would still read "James Abbott". Mary Adler's detail probably has the same button, since the layout is shared and only the picture and comment rows differ. Her Name on Wall value is probably her listed name, as it is for James Abbott, whose row and Name on Wall are both "James Abbott". The intent-less build with "---" stays last and unchanged.

For the map, I add a test that taps the location, opens the map, and finishes that first screen. It then taps the same txtLocation view on the still-live detail again and opens the second map. It idles the looper for 600 ms as the existing map test does, because the map posts its selection work with a delay. It asserts that the second activity and its map view are new objects and that the selected MAPPING_CODE is "1A". It also asserts minScaleFactor is positive, as the first map test does. I deliberately do not assert an initial scale value. The existing test only shows the clamps at 3.0 and at minScaleFactor, not what scale the map opens at, so any number there would be a guess.

I considered folding the repeated map lookup into a helper used by both map tests. That would touch the existing test's body for no gain in coverage, and the lookup is two lines. Keeping it inline matches how the file already reads, with each test spelling out its casts to LinearLayout and the view class.

An alternative for the alert case would be to ask the shadow of the home activity whether any activity was started. I do not know the declared type of home beyond its onBackPressed. I also do not know whether open consumes started intents. So a screen-text check is the safer way to say the detail stayed.

The header comment at the top also needs a sentence. It describes each test as opening a row once and checking the result, and now some tests go back and open again, so I say that a reopened detail must show afresh with the comment folded. The first test's inline comment about folding gets a clause noting that the link's other text is absent. That keeps the comment true to the new null checks.

Concretely, before this work, a detail that kept Read more's state on reopening passes every test, since nothing reopens James Abbott. Afterwards that case fails at assertEquals(3, comment.getMaxLines()) in the reopening test. A name screen that showed "James Abbott" for Mary Adler also passes today and will fail the new assertEquals("Mary Adler", …).

@@ -3,11 +3,14 @@
  * to. Each test opens the wall with openWall, taps a row by name through showDetail, clicks views
  * on the detail it gets back, and then checks the texts, the screen that was started or the alert.
  * The stub's wall_maps table decides whether the location leads to the map or to an alert.
+ * Some tests go back and open a detail or a screen again: each visit must start afresh, with the
+ * comment folded, the name of the firefighter just chosen and a new map on the panel.
  */
 package com.ElneZa.MemberSuite.FFFM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 
 public class WallDetailTest extends WallTestBase {
 
+    // The full comment stored for James Abbott, long enough to run past three lines on screen.
+    private static final String ABBOTT_COMMENT = "Served 12 years with Harbor City Fire Fighters. Remembered by the crew for a calm"
+            + " voice on the fireground and for teaching young fire fighters. The local placed a plaque at Station 2 in their honour.";
+
     @Test
     public void aFirefighterShowsTheFilledRowsAndFoldsTheComments() {
         openWall();
@@ -42,23 +49,50 @@
         assertTrue(screenText().contains("James Abbott\nOther Details\nName on Wall\nJames Abbott\nLocal Number\n101\n"
                 + "Local Name\nHarbor City Fire Fighters\nLocation on Wall\n1A\nDate of Death\nJanuary 1, 1952\n"
                 + "Cause of Death\nStructure fire\nComments\nServed 12 years with Harbor City Fire Fighters."));
-        TextView comment = withText(detail, "Served 12 years with Harbor City Fire Fighters. Remembered by the crew for a calm"
-                + " voice on the fireground and for teaching young fire fighters. The local placed a plaque at Station 2 in their honour.");
+        TextView comment = withText(detail, ABBOTT_COMMENT);
         // The comment runs past three lines, so it starts folded at three. Read more lifts the
         // limit to the text's own line count, Read less sets it back to three, and the link then
-        // reads Read more again.
+        // reads Read more again. The link shows only one of its two texts at a time.
         assertEquals(3, comment.getMaxLines());
+        assertNull(withText(detail, "Read less"));
         withText(detail, "Read more").performClick();
         assertEquals(comment.getLineCount(), comment.getMaxLines());
+        assertNull(withText(detail, "Read more"));
         withText(detail, "Read less").performClick();
         assertEquals(3, comment.getMaxLines());
         assertTrue(withText(detail, "Read more") != null);
+        assertNull(withText(detail, "Read less"));
 
         home.onBackPressed();
         detail = showDetail("Mary Adler").getView();
         // Mary Adler has no comment, so no Comments label is shown at all.
         assertFalse(((ViewGroup) detail.findViewById(R.id.ExhibitorLayout)).getChildAt(0) instanceof ImageView);
         assertFalse(screenText().contains("Comments"));
+    }
+
+    @Test
+    public void reopeningTheDetailFoldsTheCommentAgain() {
+        openWall();
+        View detail = showDetail("James Abbott").getView();
+        withText(detail, "Read more").performClick();
+        assertEquals(withText(detail, ABBOTT_COMMENT).getLineCount(), withText(detail, ABBOTT_COMMENT).getMaxLines());
+
+        // Leaving the comment unfolded and opening the same firefighter again gives a fresh
+        // detail: the comment is back at three lines and the link reads Read more.
+        home.onBackPressed();
+        detail = showDetail("James Abbott").getView();
+        TextView comment = withText(detail, ABBOTT_COMMENT);
+        assertEquals(3, comment.getMaxLines());
+        assertTrue(withText(detail, "Read more") != null);
+        assertNull(withText(detail, "Read less"));
+
+        // Passing through Mary Adler and back also starts folded, with James Abbott's own rows.
+        home.onBackPressed();
+        showDetail("Mary Adler");
+        home.onBackPressed();
+        detail = showDetail("James Abbott").getView();
+        assertEquals(3, withText(detail, ABBOTT_COMMENT).getMaxLines());
+        assertTrue(screenText().contains("Location on Wall\n1A\n"));
     }
 
     @Test
@@ -102,6 +136,8 @@
         openWall();
         showDetail("James Abbott").getView().findViewById(R.id.txtLocation).performClick();
         assertEquals("The wall map is not available.", alert());
+        // The detail stays on screen behind the alert.
+        assertTrue(screenText().contains("Location on Wall\n1A\n"));
     }
 
     @Test
@@ -110,8 +146,36 @@
         withText(showDetail("James Abbott").getView(), "Name on the Wall").performClick();
         VirtualNameOnWallActivity wall = open(VirtualNameOnWallActivity.class);
         assertEquals("James Abbott", ((TextView) wall.findViewById(R.id.textNameOnWall)).getText().toString());
+        // Going back and choosing Mary Adler shows her name, not the one passed before.
+        home.onBackPressed();
+        withText(showDetail("Mary Adler").getView(), "Name on the Wall").performClick();
+        wall = open(VirtualNameOnWallActivity.class);
+        assertEquals("Mary Adler", ((TextView) wall.findViewById(R.id.textNameOnWall)).getText().toString());
         // Built without the detail's intent, the name screen falls back to showing "---".
         wall = Robolectric.buildActivity(VirtualNameOnWallActivity.class).setup().get();
         assertEquals("---", ((TextView) wall.findViewById(R.id.textNameOnWall)).getText().toString());
     }
+
+    @Test
+    public void theLocationOpensAFreshMapEachTime() {
+        openWall();
+        View detail = showDetail("James Abbott").getView();
+        detail.findViewById(R.id.txtLocation).performClick();
+        FFFMFloorMap_IAFF first = open(FFFMFloorMap_IAFF.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+        FFFMFloorMapView_IAFF firstMap = (FFFMFloorMapView_IAFF) ((LinearLayout) first.findViewById(R.id.frmentView)).getChildAt(0);
+        first.finish();
+
+        // A second tap on the same detail starts a new map screen, again on panel 1A.
+        detail.findViewById(R.id.txtLocation).performClick();
+        FFFMFloorMap_IAFF second = open(FFFMFloorMap_IAFF.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+        FFFMFloorMapView_IAFF secondMap = (FFFMFloorMapView_IAFF) ((LinearLayout) second.findViewById(R.id.frmentView)).getChildAt(0);
+        assertTrue(second != first);
+        assertTrue(secondMap != firstMap);
+        assertEquals("1A", secondMap.selected.MAPPING_CODE);
+        assertTrue(secondMap.minScaleFactor > 0);
+    }
 }
